The face-sign interview model has a getter for the fetched question list, but fetching the questions never stores them, so the getter always returns null. Whoever runs the automated interview has to keep the list and the position in it by hand. The model should remember the questions it fetched and track which one the interview is on. It should be able to step forward through them and say when the last one is reached. Once the interview is cancelled successfully, that progress should be cleared so a later run does not carry over stale questions.

Today the model holds a private `questionlist` field and exposes it through `getQuestionlist()`, yet nothing ever assigns it. `getQuestionList` posts the customerId to the question endpoint, and its success callback forwards the list straight to `listener.Success`. The list never touches the field. So the getter returns null before a fetch, after a successful fetch and after a failure. The field looks like the start of a feature that was never wired up.

An automated interview asks its questions in order, one after another, so the natural owner of "which question are we on" is the model that fetched them. I want the model to keep the fetched list and an index into it. It should also offer a small set of queries and moves: the current question, the current index, the number of questions, whether another question follows, and a step to the next one. A reset should empty all of this.

I could leave position tracking to the presenter, which is the only user of this model I know of. It calls `cancleface`, `startRecording` and `stopRecording`. But then the model would keep an unused field and the presenter would duplicate state that belongs with the data. Keeping both the list and the cursor here also lets `cancleface` clear progress in the same place where the interview is known to have ended.

In the fetch callback I store `data` in `questionlist` before calling `listener.Success`. That way a listener that immediately asks the model for the current question already sees the new list. I set `currentIndex` to 0 when the list has entries and to -1 when it is null or empty. Then "no current question" has one representation, and `hasNextQuestion` works out correctly in both cases. The error callback stays untouched, so a failed refetch keeps whatever list was loaded before. The listener still receives exactly the same list or error string as before, so callers of `getQuestionList` notice nothing beyond the getter now returning real data.

The new methods have to be safe at every state. `getCurrentQuestion` returns null when the list is null, when the index is negative, or when the index is at or past the size. `hasNextQuestion` is true only when the list is non-null and `currentIndex + 1 < size`. `nextQuestion` checks `hasNextQuestion` first. If none follows, it returns null and leaves the index where it is, so the last question stays current rather than the cursor running off the end. `getQuestionCount` returns 0 for a null list. `resetQuestions` sets the list back to null and the index to -1.

Take a fetch that returns three questions A, B and C. Today `getQuestionlist()` afterwards returns null. With the new lines it returns the three-element list. `getCurrentQuestion()` gives A and `getCurrentIndex()` gives 0. The first `nextQuestion()` gives B and the second gives C, leaving the index at 2. A third call finds that 2 + 1 < 3 is false, so it returns null and the index stays at 2 with C still current. If instead the server returns an empty list, the index is -1. `getCurrentQuestion()` is null, and `hasNextQuestion()` evaluates -1 + 1 < 0, which is false. `nextQuestion()` therefore returns null without moving.

In `cancleface` I call `resetQuestions()` in the success branch, just before `mView.cancleSuccess("面签结束成功")`. The failure branch keeps the questions, because a failed cancel means the interview is still going and its position is still meaningful. The toast text, the success message and the request itself stay exactly as they are. `startRecording` and `stopRecording` keep passing the caller's listener to `PostMap` unchanged. They do not move the cursor, because recording a question and advancing past it are separate decisions for the caller.

Two comments need updating. The header says the class only wraps server calls, so it should now say the model also keeps the fetched questions and the interview's position. The javadoc on `getQuestionList` says callers never handle `NetListenerImp` directly, which stays true, but it should also say the list is stored and the position reset before the listener runs. The header's remark that no method waits on another also stays true: the new methods are plain synchronous reads and writes of two fields. Callbacks are probably delivered on the main thread, like the view calls in `cancleface`, so I add no synchronisation.

A test should check several things. After a successful fetch of three items, the getter returns that list and the current question is the first item. Stepping stops at the last item, returning null and keeping index 2. An empty or null result leaves no current question and no next one. A failed fetch after a successful one keeps the earlier list. A successful cancel clears the list and index, while a failed cancel leaves them untouched and still shows the same toast.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server calls of the automated face-sign interview: fetching its questions, then
- * starting, stopping and cancelling it. Each method builds a one-entry form map keyed by
+ * starting, stopping and cancelling it. The fetched questions are kept here together with the
+ * position the interview has reached, so callers can step through them in order; a successful
+ * cancel clears both. Each server method builds a one-entry form map keyed by
  * customerId and posts it through NetUtils.PostMap to its own API endpoint. Results arrive
  * asynchronously through callbacks, and no method waits on another.
  */
@@ -24,6 +26,8 @@
 
     private List<QuestionsBean> questionlist;
 
+    private int currentIndex = -1;
+
 
     public List<QuestionsBean> getQuestionlist() {
         return questionlist;
@@ -32,7 +36,8 @@
     /**
      * Adapts the network callback to the model listener: a successful list goes to
      * listener.Success and an error string to listener.Error, so callers never handle
-     * NetListenerImp directly.
+     * NetListenerImp directly. A successful list is stored first and the position moves to its
+     * first question (or to none when it is empty); an error keeps the previous list.
      */
     public void getQuestionList(Context context, String customerId, final ModelGetDataListener<QuestionsBean> listener) {
         Map<String, String> map = new HashMap<String, String>();
@@ -40,6 +45,8 @@
         NetUtils.PostMap(context, API.QUSTIONLIST, map, new NetListenerImp<List<QuestionsBean>>() {
             @Override
             public void Success(List<QuestionsBean> data) {
+                questionlist = data;
+                currentIndex = (data == null || data.isEmpty()) ? -1 : 0;
                 listener.Success(data);
             }
 
@@ -48,6 +55,46 @@
                 listener.Error(error);
             }
         });
+    }
+
+    /**
+     * Returns the question the interview is on, or null when no list has been fetched, the list
+     * is empty, or the questions have been cleared.
+     */
+    public QuestionsBean getCurrentQuestion() {
+        if (questionlist == null || currentIndex < 0 || currentIndex >= questionlist.size()) {
+            return null;
+        }
+        return questionlist.get(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getQuestionCount() {
+        return questionlist == null ? 0 : questionlist.size();
+    }
+
+    public boolean hasNextQuestion() {
+        return questionlist != null && currentIndex + 1 < questionlist.size();
+    }
+
+    /**
+     * Moves to the following question and returns it; returns null and keeps the position when
+     * there is no following question.
+     */
+    public QuestionsBean nextQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        currentIndex++;
+        return questionlist.get(currentIndex);
+    }
+
+    public void resetQuestions() {
+        questionlist = null;
+        currentIndex = -1;
     }
 
     /**
@@ -81,6 +128,7 @@
 
             @Override
             public void Success(String data) {
+                resetQuestions();
                 mView.cancleSuccess("面签结束成功");
             }
         });
